On the main menu the device back key does nothing that the menu knows about. It falls through to whatever default handling the activity has. Pressing back therefore skips what the exit button does: it does not clear the engine's logged-in and pending-save state, and it does not send the exit message to the engine's handler. Players expect back on a main menu to behave like the exit button.

Once the menu is showing, releasing back should do exactly what releasing a finger over the exit button does, click sound included. While the logo is up, back should keep its ordinary behaviour.

Today every menu action lives inside the ACTION_UP branch of onTouchEvent. It asks buttons.OnMouseUp for the released index, sets bneedredraw, then, if the index is 0 or more, plays the click sound when engine.enabled is set and the shared sound pool exists. After that it dispatches on the index. Index 0 clears engine.loggedIn and engine.pendingSave and sends message 6. Index 1 sends message 4. Indexes 3 and 2 start ACTION_VIEW intents. The view has no key handling at all.

A SurfaceView is not focusable by default, so this view probably never gets key events. The back key then goes to the activity's default handling, which probably finishes the activity. That path leaves loggedIn and pendingSave untouched, and the engine never receives message 6. Any exit logic hanging off that message, or code such as ScGameInitTask that reads the two flags, can see a different state depending on whether the player tapped the exit button or pressed back. That mismatch is the real gap.

The action for a button should not be written twice. I will lift the sound-and-dispatch part of the ACTION_UP branch into a private method, pressButton(int index), and call it from onTouchEvent with the index from OnMouseUp. Touch behaviour stays identical. The sound still needs index >= 0, index 0 still clears both flags before sending 6, and the other indexes do what they did. A negative index still does nothing except the repaint request that stays in onTouchEvent.

The key side then reuses the same code path with index 0. Copying the three lines for button 0 into a key handler would be shorter, but it would let the two paths drift apart the next time the exit behaviour changes. Calling performClick-style helpers on the BitButtonArray is not an option, because nothing in this class shows such a call. Passing 0 to the shared method is the honest equivalent of "released over button 0".

To receive keys at all, the view needs to be focusable. The constructor will call setFocusable(true) and setFocusableInTouchMode(true). Touch mode matters because the player reaches this screen by touch, and without focusable-in-touch-mode the view would lose focus as soon as the screen is touched. surfaceCreated already runs on the UI thread when the view is live, so a requestFocus() there makes sure the view holds focus each time its surface comes up.

I split the handling across down and up, the way a button works. onKeyDown returns true for KEYCODE_BACK, which consumes the press so the activity does not also act on it. onKeyUp for KEYCODE_BACK sets bneedredraw, calls pressButton(0) and returns true. Acting on the release matches the touch code, which only acts on ACTION_UP. It also avoids firing repeatedly while the key is held, since repeated downs are only swallowed.

Both handlers act only when showLogo is false and buttons is non-null. On the logo screen, onTouchEvent already declines input, and back should stay a way out while loading. So in that state both handlers defer to super, and the activity keeps its ordinary behaviour. The buttons check is there because initBitmap runs on the MenuInitTask thread and assigns buttons there. showLogo is volatile and is probably cleared only after initBitmap finishes, so the check mostly guards the ordering. It also keeps pressButton's caller consistent with onTouchEvent, which assumes buttons exists once the logo is gone.

One edge case: the logo can flip off between a back down and a back up. The down then went to super and the up runs the exit action. That is a rare race, and the result is still the same exit the player asked for, so I accept it rather than add tracking state. Another: pressButton(0) plays the click sound under the same engine.enabled and sound-pool conditions as a tap. I think that is right, because back is meant to be indistinguishable from the exit button.

Here is an example with the menu showing, engine.enabled true and the sound pool present. Today a back press probably reaches the activity's default handler, and the engine sees no message. Afterwards the press is consumed on down. On up, play(2) is called, loggedIn and pendingSave become false, message 6 is sent, bneedredraw is true, and onKeyUp returns true. On the logo screen, with showLogo true, both handlers return the super results, so behaviour there is unchanged.

For a touch released over button 1, both today and afterwards the result is bneedredraw true, the sound under the usual conditions, and message 4. A touch released off all buttons gives index -1, so only the repaint is requested, as before. The comment explaining button 0's flags moves with the dispatch into pressButton, where it still holds.

The class header comment describes how input is handled, so it gains a sentence saying that, once the menu is showing, releasing back runs button 0's action with the sound. A KeyEvent import is needed. Nothing public is renamed. MenuDrawThread and MenuInitTask keep using bneedredraw, onDraw and initBitmap exactly as before, and fhmjActivity still constructs the view with the same two arguments.

A test should pin down several things. Releasing back with showLogo false sends exactly one message 6 and leaves loggedIn and pendingSave false. The back down returns true in that state. With showLogo true, neither handler consumes back. Touch releases over each index still produce the same messages or intents as before. Keys other than back should reach super untouched.

@@ -5,7 +5,9 @@
  * message code to engine.handler or opens a store page through an ACTION_VIEW intent. The
  * constructor starts a MenuInitTask on its own thread, and a MenuDrawThread runs only between
  * surfaceCreated and surfaceDestroyed. The touch handler and the draw side share showLogo,
- * bneedredraw and the bitmaps.
+ * bneedredraw and the bitmaps. Once the menu is showing, releasing the device back key runs the
+ * same action as releasing a finger over button 0, click sound included; on the logo screen the
+ * back key keeps its default handling.
  */
 package net.melsalia.mahjong;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -91,6 +94,9 @@
 		// 获取与管理SurfaceView的Holder
 		getHolder().addCallback(this);
 		this.context = context;
+		// Focusable, also in touch mode, so the back key reaches onKeyDown and onKeyUp.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		showLogo = true;
 		new Thread(drawLoop).start();	
@@ -189,40 +195,69 @@
 			int index = buttons.OnMouseUp((int) event.getX(), (int) event.getY());
 			bneedredraw = true;
 			
-			if (index >= 0) {
-				// The click sound plays only when engine.enabled is set and the shared sound pool
-				// exists.
-				if (engine.enabled)
-					if (MelsaliaApplication.getInstance().commonsoundPool != null) {
-						MelsaliaApplication.getInstance().commonsoundPool.play(2);
-					}
-			}
-			// Button 0 clears the loggedIn and pendingSave flags before sending message 6, so code
-			// that reads them, such as ScGameInitTask, sees an offline session with no save
-			// pending.
-			if (index == 0) {
-				engine.loggedIn = false;
-				engine.pendingSave = false;
-				engine.handler.sendEmptyMessage(6);
-			} else if (index == 1) {
-				engine.handler.sendEmptyMessage(4);
-			} else if (index == 3) {
-				// Buttons 3 and 2 each open a store page through an ACTION_VIEW intent started
-				// from the stored context.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData( Uri.parse("https://play.google.com/store/apps/details?id=com.fuhao.doudizhu")); 
-					context.startActivity(intent);
-
-			}else if (index == 2) {
-				//评分
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(
-							Uri.parse("https://play.google.com/store/apps/details?id=net.melsalia.fhmj"));
-					context.startActivity(intent);
-			}
+			pressButton(index);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Runs the action for a released button: the click sound for any index from 0 up, then the
+	 * button's own action. A negative index does nothing. Shared by touch releases and the back key.
+	 */
+	private void pressButton(int index) {
+		if (index >= 0) {
+			// The click sound plays only when engine.enabled is set and the shared sound pool
+			// exists.
+			if (engine.enabled)
+				if (MelsaliaApplication.getInstance().commonsoundPool != null) {
+					MelsaliaApplication.getInstance().commonsoundPool.play(2);
+				}
+		}
+		// Button 0 clears the loggedIn and pendingSave flags before sending message 6, so code
+		// that reads them, such as ScGameInitTask, sees an offline session with no save
+		// pending.
+		if (index == 0) {
+			engine.loggedIn = false;
+			engine.pendingSave = false;
+			engine.handler.sendEmptyMessage(6);
+		} else if (index == 1) {
+			engine.handler.sendEmptyMessage(4);
+		} else if (index == 3) {
+			// Buttons 3 and 2 each open a store page through an ACTION_VIEW intent started
+			// from the stored context.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData( Uri.parse("https://play.google.com/store/apps/details?id=com.fuhao.doudizhu")); 
+				context.startActivity(intent);
+
+		}else if (index == 2) {
+			//评分
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(
+						Uri.parse("https://play.google.com/store/apps/details?id=net.melsalia.fhmj"));
+				context.startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Once the menu is showing, the back press is consumed here and acted on at release; on
+		// the logo screen it keeps its default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !showLogo && buttons != null) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing back acts like releasing a finger over button 0.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !showLogo && buttons != null) {
+			bneedredraw = true;
+			pressButton(0);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
@@ -235,6 +270,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Each surface gets a new draw thread, created here and stopped in surfaceDestroyed.
+		requestFocus();
 		surfaceThread = new MenuDrawThread(this,getHolder(), this);
 		surfaceThread.setFlag(true);
 		surfaceThread.start();
